In SearchApi, only autocomplete can be called directly from a coroutine. Fetching filters, counting filter results and loading next-best products are offered only as RxJava Singles of a Retrofit Result, so coroutine code has to bridge from RxJava and unwrap the Result. Please make these three endpoints available to coroutine callers too, giving back a plain Retrofit Response as autocomplete does. The requests sent must be the same as today's, and the existing RxJava methods must keep their names and behaviour. The interface documentation should say how failures reach the caller in each style.

The header comment states the present situation: every method except autocomplete returns an RxJava Single of a Retrofit Result. The return types of fetchFilters, countFilterResults and the next-best-products call confirm it, since each is an io.reactivex.Single around retrofit2.adapter.rxjava2.Result. The service layer already passes client.autocomplete("v2", dto) to a mapResponse function, so at least one caller works with a Response. For the other three endpoints that route is closed unless the caller first converts a Single and then takes the Response out of the Result.

The autocomplete endpoint already shows the way out, because it is declared twice: autocomplete and autocompleteSingle share one endpoint and take the same body. I follow that pattern and give each of the other three endpoints a suspending declaration that returns Response of the same DTO. Changing the existing methods to suspend would be shorter, but it would break every caller that subscribes to the Single. A bridging helper on top of the Singles would still route each call through RxJava and the Result wrapper, although Retrofit can implement a suspending method directly.

Naming needs some care. In the autocomplete pair the plain name belongs to the suspending method, but here fetchFilters, countFilterResults and nextBestProducts already belong to the RxJava methods and have to stay. I also can't reuse those names as overloads, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting. So the new methods are fetchFiltersSuspend, countFilterResultsSuspend and nextBestProductsSuspend. The names are not symmetrical with autocomplete, so the header comment spells out the rule.

The two styles differ in how failures arrive, and that is what a caller is most likely to get wrong. Suppose countFilterResults("v2", body) meets a 503 from the server. The Single emits a Result whose response has code 503, and the caller has to reach through the Result to see it. With countFilterResultsSuspend("v2", body) the same answer is a Response with code 503 and isSuccessful false, returned directly.

If the connection drops instead, the Single still emits a Result, this time with isError true and the IOException in error(). The suspending method has no wrapper to hold that exception, so it throws the IOException into the calling coroutine. This is normal Retrofit behaviour for a suspending method that returns Response, but someone moving from the Result style could easily miss a needed try block. The header comment currently describes only the Result side and its sentence about autocomplete being the one exception stops being true, so I rewrite that part to cover both styles.

The requests themselves must not differ between the variants. The filter and count methods keep POST, the same body DTOs and the paths ending in search/filters and search/count. The recommendation method keeps GET with productId and count as query parameters, so productId 42 and count 5 still produce next-best-products?productId=42&count=5. The path strings are repeated on the new methods, which matches how this interface declares its endpoints, and three short literals don't justify introducing constants.

No import is needed, because Response and the HTTP annotations are already used here. The existing signatures stay as they are, so current calls compile and behave as before. The one thing to check is whether any test fake implements SearchApi by hand: it would have to add the three new members. The application obtains its instance through Retrofit's create, which handles them by itself.

By default Retrofit reads a method's annotations only when that method is first called, so a mistyped path would compile and fail later. A test should therefore call each pair against a local mock server and assert that both variants send the same HTTP method, path, query and body. It should also pin down the failure contract of the suspending methods: a 503 comes back as an unsuccessful Response, and a dropped connection is thrown as an IOException.

@@ -1,9 +1,13 @@
 /*
  * Declares the search endpoints as Retrofit calls. Each method fills the {apiVersion} path segment
  * from its version argument and sends either a request DTO as the body or, for next-best-products,
- * query parameters. Every method except autocomplete returns an RxJava Single of a Retrofit
+ * query parameters. Every endpoint has an RxJava method, which returns a Single of a Retrofit
  * Result, so network and HTTP failures arrive as values inside the Result rather than as Single
- * errors. The leading slash in each path makes Retrofit resolve it from the base URL's host,
+ * errors. Every endpoint also has a suspending method, which returns a Retrofit Response: an HTTP
+ * error status arrives as an unsuccessful Response, but a network failure is thrown into the
+ * calling coroutine. The suspending method is the one with the Suspend suffix, except for
+ * autocomplete, which suspends under its plain name and has autocompleteSingle as its RxJava
+ * counterpart. The leading slash in each path makes Retrofit resolve it from the base URL's host,
  * ignoring any path in the base URL.
  */
 package cz.ixlatia.api
@@ -31,6 +35,16 @@
     ): io.reactivex.Single<retrofit2.adapter.rxjava2.Result<FilterDto>>
 
     /**
+     * Suspending variant of fetchFilters: sends the same request, but returns the raw Retrofit
+     * Response and throws on a network failure.
+     */
+    @POST("/api/{apiVersion}/search/filters")
+    suspend fun fetchFiltersSuspend(
+        @Path("apiVersion") version: String,
+        @Body body: SearchFilterRequestDto
+    ): Response<FilterDto>
+
+    /**
      * Counts results for a filter selection without fetching them; the Result holds a
      * FilterNumberOfResultsDto.
      */
@@ -39,6 +53,16 @@
         @Path("apiVersion") version: String,
         @Body body: SearchFilterNumberOfResultsRequestDto
     ): io.reactivex.Single<retrofit2.adapter.rxjava2.Result<FilterNumberOfResultsDto>>
+
+    /**
+     * Suspending variant of countFilterResults: sends the same request, but returns the raw
+     * Retrofit Response and throws on a network failure.
+     */
+    @POST("/api/{apiVersion}/search/count")
+    suspend fun countFilterResultsSuspend(
+        @Path("apiVersion") version: String,
+        @Body body: SearchFilterNumberOfResultsRequestDto
+    ): Response<FilterNumberOfResultsDto>
 
     /**
      * This endpoint is shared with autocompleteSingle, which takes the same body. This variant
@@ -66,4 +90,15 @@
         @Query("productId") productId: Long,
         @Query("count") count: Int,
     ): io.reactivex.Single<retrofit2.adapter.rxjava2.Result<SearchRecommendedProductsDto>>
+
+    /**
+     * Suspending variant of nextBestProducts: sends the same query parameters, but returns the raw
+     * Retrofit Response and throws on a network failure.
+     */
+    @GET("/api/{apiVersion}/search/next-best-products")
+    suspend fun nextBestProductsSuspend(
+        @Path("apiVersion") version: String,
+        @Query("productId") productId: Long,
+        @Query("count") count: Int,
+    ): Response<SearchRecommendedProductsDto>
 }
